When setRows or setRowsInRange replaces many rows, the adapter gets a separate removal or insertion notification for every row, plus repeated refreshes of neighbouring rows. Neighbouring rows that leave or arrive together should be reported as one range, so large filter changes stay cheap and animate as a block.

Removal also has to be exact. With setRowsInRange, a row outside the range can be dropped because it is the same item as a stale row inside it. Only rows inside the range may be dropped for being stale, and surplus repeats of a row within the range should go too. Single-row calls must behave as before.

The bulk path has two halves, removal and placement, and both report one row at a time. After removeRowsAtRange, setRowsInRange calls setRowAtIndex once per new item. A new item therefore reaches addRow alone, which adds it, calls notifyRowInserted and then refreshes a neighbour if the row sits at either end. On the removal side, every entry of differenceList gets its own notifyRowRemoved, again with end refreshes. The number of adapter calls grows with the number of rows, even when all of them are adjacent.

Take items [A, B, C, D] and setRows with [C, X, Y, Z], on an adapter with no extra positions. The stale rows are A, B and D, so the present removal reports positions 3, 1 and 0. Only C is left by then, so lastIndex is 0 and every one of those positions also triggers a refresh of row 0; position 0 triggers it twice. That makes three removals and four refreshes. X, Y and Z are then appended singly, each followed by a refresh of the row before it, which adds six more calls.

There is also a mismatch inside that sequence. The list has already lost all its stale rows when the first removal is reported, but the refresh uses the final lastIndex. After only position 3 has been reported, row 0 still means A to the adapter, not C. Batching the notifications without touching the order of list changes would keep that confusion, so I want each list change to be followed directly by its own notification.

The removal half has a correctness problem as well. differenceList is computed from the sublist between rangeStart and rangeEnd, but the removal runs on the whole of this.items, and the reported position comes from indexOfFirst over a copy of the whole list. Both steps identify a row by isSameItem and forget where it was found. Range notifications need real positions anyway, so solving one problem solves the other.

Consider [A, B, A, C] with setRowsInRange(2, 4, [C]). The stale row is the A at position 2, yet the lookup finds the A at position 0, which lies outside the range. The list ends up as [B, A, C] and the adapter is told that position 0 went away. With positions taken from the range itself, the stale run is 0..0 relative to rangeStart, so position 2 is removed, the list becomes [A, B, C], and the adapter hears about position 2.

Repeated rows suffer from the same loss of identity. getDifferenceSet returns a HashSet, so two equal rows collapse into one entry, and two rows that are the same item but not equal both map to the same indexOfFirst result. In either case the reported removals cannot describe both rows. I therefore walk the range once, keep the first row that matches the new list, and treat any later row that is the same item as stale. The new list needs only one row to match against, so nothing useful is lost.

The walk produces runs of adjacent stale positions rather than single positions. For [A, B, C, D] against [C], the runs are 0..1 and 3..3. Removing them from last to first keeps the earlier positions valid without a copy of the old list. Each run is cleared through subList and reported immediately with notifyItemRangeRemoved, so the list and the adapter agree at every step. It also removes the split between adapters and plain lists, because the notify functions already do nothing when the RowList is not an adapter.

For insertion I look ahead from the current offset and collect leading items that have no match in the list. The run must also stop at an item that is the same as one already collected. With a new list [X, X'] where both are the same item, inserting both at once would leave two rows, whereas today X' is placed only after X is already in the list. Ending the run at X' lets setRowAtIndex handle it exactly as it does now. When the run is empty, setRowAtIndex also takes care of moves and in-place updates.

The insertion index needs a clamp. Repeated items in the new list can leave the list shorter than rangeStart + offset, and addAll beyond the end would throw. I append in that case. Appending a whole run at the end gives the same order as appending its rows one after another.

An obvious alternative is DiffUtil, which comes with RecyclerView. I decide against it because it would replace the placement rules as well, including lookups that probably reach beyond the range, and it would have to be fitted around the getModifier shift. Another option is to queue single notifications and merge them afterwards, but merging has to reason about how positions shift between calls. Finding the runs before touching the list is simpler and keeps the positions plain.

addRow can share the run version by passing a list of one. With one row, the refreshed neighbours are rows.size, which is 1, and index - 1, and the isLast argument reduces to index, so single-row callers get the same calls. Likewise, notifyRowInserted and notifyRowRemoved become ranges with a count of 1, which RecyclerView treats the same as its single-item methods. The new helpers can stay private, since no caller has to know about them.

The end refreshes keep their conditions but run once per run. When a removal empties the list, the refresh still goes to lastIndex, which is -1. On an adapter with one extra leading position, getModifier turns that into position 0 and refreshes the header, and some adapter may depend on it, so I leave it alone. The same holds for inserting into an empty list, where index - 1 is also -1.

With the new lines, the first example removes D with one call and refreshes row 2, which is C at that moment. It then removes positions 0 and 1 as one range and refreshes row 0 twice, since C is now both first and last. X, Y and Z arrive as one range starting at 1 with a count of 3, followed by one refresh of row 0, assuming isLast reports the final row. That is seven calls instead of thirteen. The cost of matching stays quadratic in the worst case, which I accept here.

Tests should record the observer calls for that first example and check both the ranges and the final list. A second case should pin [A, B, A, C] with range 2 to 4, asserting that the leading A survives. Further cases are [X, X] cleared with an empty list, a new list holding the same item twice, and addRow at the start, middle and end, to show that single-row notifications are unchanged. One run on a RowList that is not an adapter should confirm that it ends with the same items.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that bring a RowList's items in line with a new list and report each change
  * to a RecyclerView adapter. setRows and setRowsInRange first drop range items that have no
- * isSameItem match in the new list. They then walk the new list, placing each item at its index by
- * moving, updating or inserting. Every notification is shifted by getModifier and falls back to
+ * isSameItem match in the new list or that repeat an earlier row of the range. They then walk the
+ * new list, placing each item at its index by moving, updating or inserting. Adjacent rows removed
+ * or inserted together are reported as one range. Every notification is shifted by getModifier and falls back to
  * notifyDataSetChanged on IndexOutOfBoundsException. On a RowList that is not an adapter, only the
  * list changes.
  */
@@ -28,26 +29,40 @@
 fun <T: Diffable> RowList<T>.setRowsInRange(rangeStart: Int, rangeEnd: Int, items: List<T>) {
     // Removal comes first so the placement indexes count only rows that survive.
     removeRowsAtRange(rangeStart, rangeEnd, items)
-    var index = rangeStart
-
-    items.forEach {
-        setRowAtIndex(index, it)
-        index ++
+    var offset = 0
+
+    while (offset < items.size) {
+        val index = rangeStart + offset
+        val newRows = takeNewRows(items.subList(offset, items.size))
+
+        if (newRows.isEmpty()) {
+            setRowAtIndex(index, items[offset])
+            offset ++
+        } else {
+            // Repeated items can leave the list shorter than index, so the run is then appended.
+            insertRowRun(if (index > this.items.size) this.items.size else index, newRows)
+            offset += newRows.size
+        }
     }
 }
 
 fun <T> RowList<T>.addRow(index: Int, item: T)  {
-    items.add(index, item)
-
-    notifyRowInserted(index)
+    insertRowRun(index, listOf(item))
+}
+
+// Inserts adjacent rows with a single range notification.
+private fun <T> RowList<T>.insertRowRun(index: Int, rows: List<T>) {
+    items.addAll(index, rows)
+
+    notifyRowsInserted(index, rows.size)
 
     // Inserting at either end also refreshes the neighbouring row, whose first or last position
     // just changed.
     if (index == 0) {
-        notifyRowChanged(index + 1)
-    }
-
-    if (isLast(index)) {
+        notifyRowChanged(rows.size)
+    }
+
+    if (isLast(index + rows.size - 1)) {
         notifyRowChanged(index - 1)
     }
 }
@@ -82,6 +97,17 @@
     }
 }
 
+// Leading rows that can be inserted together. The run ends at the first row that matches a row of
+// the list or an earlier row of the run, because that one has to be moved or updated instead.
+private fun <T: Diffable> RowList<T>.takeNewRows(rows: List<T>): List<T> {
+    val newRows = mutableListOf<T>()
+    for (row in rows) {
+        if (items.containsRow(row) || newRows.containsRow(row)) break
+        newRows.add(row)
+    }
+    return newRows
+}
+
 // Number of adapter positions not backed by items; added to every notified position.
 fun <T> RowList<T>.getModifier() = when (this) {
     is RecyclerView.Adapter<*> -> if (itemCount > items.size) itemCount - items.size else 0
@@ -96,10 +122,12 @@
     }
 }
 
-fun <T> RowList<T>.notifyRowInserted(position: Int) = notifyWithFallback {
-    when(this) {
-        is RecyclerView.Adapter<*> -> {
-            this.notifyItemInserted(position + getModifier())
+fun <T> RowList<T>.notifyRowInserted(position: Int) = notifyRowsInserted(position, 1)
+
+private fun <T> RowList<T>.notifyRowsInserted(position: Int, count: Int) = notifyWithFallback {
+    when(this) {
+        is RecyclerView.Adapter<*> -> {
+            this.notifyItemRangeInserted(position + getModifier(), count)
         }
     }
 }
@@ -112,10 +140,12 @@
     }
 }
 
-fun <T> RowList<T>.notifyRowRemoved(position: Int) = notifyWithFallback {
-    when(this) {
-        is RecyclerView.Adapter<*> -> {
-            this.notifyItemRemoved(position + getModifier())
+fun <T> RowList<T>.notifyRowRemoved(position: Int) = notifyRowsRemoved(position, 1)
+
+private fun <T> RowList<T>.notifyRowsRemoved(position: Int, count: Int) = notifyWithFallback {
+    when(this) {
+        is RecyclerView.Adapter<*> -> {
+            this.notifyItemRangeRemoved(position + getModifier(), count)
         }
     }
 }
@@ -160,31 +190,28 @@
     // rangeStart <= rangeEnd <= size.
     if (rangeEnd == 0) return
 
-    val differenceList = this.items.subList(rangeStart, rangeEnd).getDifferenceSet(items)
-
-    when(this) {
-        is RecyclerView.Adapter<*> -> {
-            // The copy keeps the pre-removal positions that the notifications need.
-            val oldItems = this.items.toMutableList()
-            this.items.removeAllRows(differenceList)
-
-            // Old positions are notified from last to first so earlier positions stay valid.
-            differenceList.map { oldItems.indexOfFirst { old -> old.isSameItem(it) } }
-                .sortedDescending()
-                .forEach { position ->
-                notifyRowRemoved(position)
-
-                if (position == 0) {
-                    notifyRowChanged(0)
-                }
-                // Example: removing position 3 from four rows leaves lastIndex 2, so row 2 is
-                // refreshed as the new last row.
-                if (position >= this.items.lastIndex) {
-                    notifyRowChanged(this.items.lastIndex)
-                }
-            }
-        }
-        else -> this.items.removeAllRows(differenceList)
+    val staleRuns = this.items.subList(rangeStart, rangeEnd).getStaleRuns(items)
+
+    // Runs are removed from last to first so earlier positions stay valid. Each one is notified
+    // right away, which keeps the list and the adapter in step.
+    staleRuns.asReversed().forEach { positions ->
+        removeRowRun(rangeStart + positions.first, rangeStart + positions.last)
+    }
+}
+
+// Removes the rows from first to last, both included, with a single range notification.
+private fun <T> RowList<T>.removeRowRun(first: Int, last: Int) {
+    items.subList(first, last + 1).clear()
+
+    notifyRowsRemoved(first, last - first + 1)
+
+    if (first == 0) {
+        notifyRowChanged(0)
+    }
+    // Example: removing position 3 from four rows leaves lastIndex 2, so row 2 is refreshed as the
+    // new last row.
+    if (first >= items.lastIndex) {
+        notifyRowChanged(items.lastIndex)
     }
 }
 
@@ -200,3 +227,23 @@
     union.removeAllRows(intersection)
     return union
 }
+
+/**
+ * Returns the positions of the rows to drop, grouped into runs of adjacent positions. A row is
+ * dropped when it has no isSameItem match in newList or repeats an earlier row that is kept. For
+ * example, [A, B, C, D] against [C] gives [0..1, 3..3].
+ */
+private fun <T: Diffable> List<T>.getStaleRuns(newList: List<T>): List<IntRange> {
+    val keptRows = mutableListOf<T>()
+    val runs = mutableListOf<IntRange>()
+    for ((position, row) in withIndex()) {
+        if (newList.containsRow(row) && !keptRows.containsRow(row)) {
+            keptRows.add(row)
+        } else if (runs.isNotEmpty() && runs.last().endInclusive == position - 1) {
+            runs[runs.lastIndex] = runs.last().start..position
+        } else {
+            runs.add(position..position)
+        }
+    }
+    return runs
+}
